The complaint detail screen handles many failures silently or misleadingly. A reply with status 200 but no content leaves every field blank with no message. Any failure status other than 403, 505, 501 and 500 shows nothing, so the user cannot tell that the lookup failed. A 501 whose message is missing or blank produces an empty toast. A reply that cannot be parsed is reported as "server busy", the same as a network failure.

Every failure should end in a meaningful message. A broken reply should be told apart from an unreachable server, both on screen and in the debug log.

Right now `doInBackground` puts the post and the parse inside one try block. Any exception is printed and swallowed, and `response` stays null. In `onSuccess`, a null `response` always shows `R.string.server_busy`. So a network failure and a reply that arrives but is not valid JSON look identical to the user. The log shows only the raw body and a stack trace, with nothing that says which step went wrong. That is the first weakness. "Busy" is the wrong word when the server did answer and the answer was unusable.

The second weakness is inside the status 200 branch. The whole screen fill is guarded by `response.getContent() != null`, and that check has no else. A 200 reply with null content therefore leaves the activity with whatever placeholder text its views start with. No toast appears and nothing is logged. From the user's point of view the screen simply did not load.

The third weakness is the failure-status chain. Its own comment says that only 403, 505, 501 and 500 get a reaction, and that any other non-200 status leaves the screen unchanged with no message. A 404 or 400 carrying a perfectly readable `getMessage()` is thrown away. The 501 branch also passes `response.getMessage()` straight to `AppUtil2.showToast` with no check. If the server sends 501 without a message, the user sees an empty toast, or whatever the toast helper does with a null string, which probably still has to be checked.

I want to keep the outcomes that already make sense. 403 and 505 still re-run `PushInitializer.init`. 500 still shows `R.string.server_error`. A genuine transport failure still shows `R.string.server_busy`. What changes is the set of cases that currently fall through with nothing shown or with the wrong text.

For the background side, I split the single try into two steps. The first try wraps only `HttpManager.postJson`. If it throws, I set a new boolean field to record that the request itself failed, log the cId and the exception through `AppLog.debug`, print the trace as before, and return. After a successful post, the raw-body debug line stays exactly where it is, so a malformed reply is still logged before parsing. Next comes an explicit check for a null or blank body, which logs and returns without trying to parse. Then a second try wraps `HttpManager.parseJson`, logs a parse-specific line and prints the trace if it throws. In both non-network failure cases `response` stays null and the request-failed flag stays false.

I use a flag rather than keeping the exception object. The only decision `onSuccess` needs is "did we get an answer at all", and a boolean says that directly. I also avoid a separate parse-failed flag. If `parseJson` returns null instead of throwing, that case lands in the same branch as a thrown parse error, which is what I want anyway. The flag is written on the background thread and read in `onSuccess`, exactly like `response` already is, so I am not changing the threading assumptions of `BackgroundTask`.

In `onSuccess`, the null-response branch becomes two branches. If the request-failed flag is set, the existing busy toast is shown. Otherwise the server answered with nothing usable, and `R.string.server_error` is shown, matching what status 500 already produces. Both strings exist and are already used in the file, so no new resources are needed.

For 200 without content, I add the missing else. It logs the cId and shows a toast saying the complaint's details were not found. I write that text inline in Chinese, the same way the file already writes "客服姓名" and "客服电话", because I do not want to depend on a string resource that may not exist.

For the failure statuses, I read the status once into a local and keep the 403/505 branch and the 500 branch as they are. I fold 501 into a final else that covers every remaining status. That else logs the status and cId, then calls a small private helper. The helper shows the server's message when it is non-null and not blank, and falls back to `R.string.server_error` otherwise. This helper is the only new method, and nothing outside the class needs it.

I considered keeping 501 as its own branch and adding a separate catch-all after it. The behaviour would be identical and the chain longer, so one else with the helper is clearer. The two `AppUtil2.showToast` overloads the file already uses, one taking a String and one taking a resource id, are all the helper needs.

The stale comments have to follow. The file header says `response` stays null "if anything throws" and that failure statuses "either re-run push initialisation or show a toast". The comment above the status chain claims unknown statuses show nothing, and the comment above `parseJson` says every exception ends in the busy case. I rewrite each of them to describe the new split, and keep the raw-body logging comment since it remains true.

Two worked cases. Take a reply of status 404 with message "投诉不存在". Today the chain matches none of its four checks, so nothing is shown and the screen keeps its default text. Afterwards the final else logs "status 404" with the cId and shows "投诉不存在". Now take a post that succeeds but returns an HTML error page. Today `parseJson` throws, the trace is printed, `response` is null and the user sees the busy message. Afterwards the body is logged, the parse failure is logged with the cId, the request-failed flag is still false, and the user sees the server-error message instead.

Edge cases I keep in mind. A 501 with a message of only spaces is treated as missing and gets the fallback, because the helper trims before checking length. A 200 reply with content behaves exactly as before, since that branch is untouched. `getStatus()` is compared with `==` against int literals everywhere, so reading it into an int local changes nothing. A blank body is caught before `parseJson`, so it no longer depends on how that parser reacts to empty input.

A test should pin down each failure path. A thrown `postJson` should show `server_busy`. A thrown `parseJson` and an empty body should each show `server_error`. A 200 with null content should show the not-found text and leave the views untouched. A 403 should call `PushInitializer.init` and show no toast. A 404 with a message should show that message. A 501 with a null or blank message should show `server_error`. A 500 should keep showing `server_error` whatever its message says.

@@ -1,9 +1,12 @@
 /*
  * Loads one complaint's details for ComplainDetailActivity and writes them into its views.
  * doInBackground posts request code 190013 with the activity's complainId and parses the reply
- * into response, which stays null if anything throws. onSuccess fills the state, related order,
- * contact, type, content and reply fields, loads the picture through the activity's image loader
- * and colours the state text. Failure statuses either re-run push initialisation or show a toast.
+ * into response, which stays null if the request fails or its reply is empty or unparseable; a
+ * failed request is remembered separately so it can be reported as "busy" rather than as a
+ * server error. onSuccess fills the state, related order, contact, type, content and reply
+ * fields, loads the picture through the activity's image loader and colours the state text.
+ * A 200 reply without content and every failure status other than 403 and 505 show a toast;
+ * 403 and 505 re-run push initialisation.
  */
 package com.fenrarex.ui;
 
@@ -28,6 +31,9 @@
 class ComplainDetailTask extends BackgroundTask {
     final ComplainDetailActivity activity;
     private ComplainDetailBean response;
+    // True when the request itself could not be sent or answered, as opposed to a reply that
+    // arrived but could not be parsed.
+    private boolean requestFailed;
 
     ComplainDetailTask(ComplainDetailActivity complainDetailActivity,
                        Context context) {
@@ -82,44 +88,68 @@
                     } else {
                         activity.complainState.setTextColor(AppUtil2.getColor2(R.color.complain_state_gray));
                     }
+                } else {
+                    // 状态为200但没有投诉内容
+                    AppLog.debug("ComplainDetailActivity",
+                            "complain detail has no content, cId " + activity.complainId);
+                    AppUtil2.showToast("未查询到该投诉的详情",
+                            AppUtil2.getContext());
                 }
 
             } else {
 
-                // Only 403, 505, 501 and 500 get a reaction; any other non-200 status leaves the
-                // screen unchanged and shows no message.
-                if (response.getStatus() == 403
-                        || response.getStatus() == 505) {
+                // 403 and 505 re-run push initialisation; every other non-200 status shows a toast.
+                int status = response.getStatus();
+                if (status == 403 || status == 505) {
 
                     PushInitializer.init(AppUtil2
                             .getContext());
 
-                } else if (response.getStatus() == 501) {
-
-                    // 501 shows the server's own message text, while 500 falls back to the generic
-                    // server-error string.
-                    AppUtil2.showToast(
-                            response.getMessage(),
-                            AppUtil2.getContext());
-
-                } else if (response.getStatus() == 500) {
-
+                } else if (status == 500) {
+
+                    // 500 always uses the generic server-error string.
                     AppUtil2.showToast(
                             R.string.server_error,
                             AppUtil2.getContext());
 
+                } else {
+
+                    // 501 and any other status show the server's own message text, or the
+                    // generic server-error string when the reply carries no usable message.
+                    AppLog.debug("ComplainDetailActivity",
+                            "complain detail failed, status " + status
+                                    + ", cId " + activity.complainId);
+                    showServerMessage(response.getMessage());
+
                 }
 
             }
 
-        } else {
-            // 获取的数据是null，服务繁忙！
+        } else if (requestFailed) {
+            // 请求没有发出或没有应答，服务繁忙！
             AppUtil2.showToast(
                     activity.getString(R.string.server_busy),
                     AppUtil2.getContext());
 
-        }
-
+        } else {
+            // 应答为空或无法解析，服务器错误！
+            AppUtil2.showToast(
+                    R.string.server_error,
+                    AppUtil2.getContext());
+
+        }
+
+    }
+
+    /**
+     * 显示服务器返回的提示信息，信息为空时使用通用的服务器错误提示
+     */
+    private void showServerMessage(String message) {
+        if (message != null && message.trim().length() > 0) {
+            AppUtil2.showToast(message, AppUtil2.getContext());
+        } else {
+            AppUtil2.showToast(R.string.server_error, AppUtil2.getContext());
+        }
     }
 
     @Override
@@ -133,20 +163,40 @@
         requestMap.put("tokenId", AppConfig.tokenId);
         requestMap.put("content", content);
 
+        String reqJsonBody;
         try {
-            String reqJsonBody = HttpManager.postJson(
+            reqJsonBody = HttpManager.postJson(
                     AppUtil2.getContext(), requestMap);
-
-            // The raw JSON is logged before parsing, so a malformed reply still appears in the log
-            // if parseJson throws.
+        } catch (Exception e) {
+            // The request could not be sent or answered; onSuccess reports this as the busy case.
+            requestFailed = true;
             AppLog.debug("ComplainDetailActivity",
-                    "josnBody:" + reqJsonBody);
-            // Any exception from posting or parsing is caught and printed, leaving response null,
-            // which onSuccess handles as the busy case.
+                    "request 190013 failed for cId " + activity.complainId + ": " + e);
+            e.printStackTrace();
+            return;
+        }
+
+        // The raw JSON is logged before parsing, so a malformed reply still appears in the log
+        // if parseJson throws.
+        AppLog.debug("ComplainDetailActivity",
+                "josnBody:" + reqJsonBody);
+
+        if (reqJsonBody == null || reqJsonBody.trim().length() == 0) {
+            // An empty reply cannot be parsed; response stays null and onSuccess reports a
+            // server error.
+            AppLog.debug("ComplainDetailActivity",
+                    "empty reply to 190013 for cId " + activity.complainId);
+            return;
+        }
+
+        try {
             response = HttpManager.parseJson(reqJsonBody,
                     ComplainDetailBean.class);
-
         } catch (Exception e) {
+            // A reply arrived but could not be parsed; response stays null and onSuccess reports
+            // a server error rather than the busy case.
+            AppLog.debug("ComplainDetailActivity",
+                    "could not parse reply to 190013 for cId " + activity.complainId + ": " + e);
             e.printStackTrace();
         }
 
